The rule that a keyword entry only applies when its own channel and scene codes match the incoming ones is written out separately for keyword matching and for expression matching, with a confusing mix of logical operators. State that rule once, so the two ways of matching cannot drift apart. Matching results must stay exactly as they are.

Both overloads that take channelCode and sceneCode spell out the same four-part test: this rule's channelCode is non-empty and equals the argument, and its sceneCode is non-empty and equals the argument. In each copy the middle join is a single & while the others are &&. Since & binds tighter than &&, Java reads this as the channel equality combined with the scene's non-empty check, sitting between the two outer conditions. The result is right, but a reader has to work out the precedence to be sure, and anyone who changes the rule has to remember both copies.

I move the test into one private method, matchScope, joined with && throughout, and let both conditions call it. The only evaluation difference is that the scene's non-empty check is skipped once the channel differs; that check has no side effects, so the boolean is the same. In matchByExp the non-empty check on matchExp stays beside the call, because it concerns the expression and not the scope. I leave the keyword loop in place: testing the scope on each pass is harmless, the comment above it stays true, and reshaping the loop is a separate question from having one definition of the rule.

Take a rule with channelCode "web", sceneCode "sale" and matchExp "hi". Called with "hi", "web", "sale", the expression overload returns true today and still does. Called with "hi", "app", "sale", the channel equality is false, so today's condition fails and the method returns false; matchScope returns false as well, and the answer is unchanged. An empty sceneCode on the rule also keeps giving false, even when the argument is empty too.

ImAutoAnswerServiceImpl reads lists of these objects from Redis and also creates them itself, so I add no field and keep the helper private. Tests should pin down, for both overloads, matching codes, a differing channel, a differing scene, and an empty or null code on the rule.

@@ -56,10 +56,7 @@
                 // The channel and scene test gives the same result on every pass, so if either
                 // code on this rule is empty or differs, no keyword is tried and the result is
                 // false.
-                if(StringUtils.isNotEmpty(this.channelCode)
-                        && this.channelCode.equals(channelCode)
-                        & StringUtils.isNotEmpty(this.sceneCode)
-                        && this.sceneCode.equals(sceneCode)){
+                if(matchScope(channelCode, sceneCode)){
                     match = StringUtils.isNotEmpty(keyword) && content.contains(keyword);
                     if(match){
                         break;
@@ -83,13 +80,19 @@
     }
 
     public boolean matchByExp(String content,String channelCode,String sceneCode){
-        if(StringUtils.isNotEmpty(this.channelCode)
-                && this.channelCode.equals(channelCode)
-                & StringUtils.isNotEmpty(this.sceneCode)
-                && this.sceneCode.equals(sceneCode)
-                && StringUtils.isNotEmpty(matchExp)){
+        if(matchScope(channelCode, sceneCode) && StringUtils.isNotEmpty(matchExp)){
             return Pattern.matches(matchExp, content);
         }
         return false;
     }
+
+    /**
+     * Returns true only if both codes on this rule are non-empty and equal the given ones.
+     */
+    private boolean matchScope(String channelCode,String sceneCode){
+        return StringUtils.isNotEmpty(this.channelCode)
+                && this.channelCode.equals(channelCode)
+                && StringUtils.isNotEmpty(this.sceneCode)
+                && this.sceneCode.equals(sceneCode);
+    }
 }
